Rework when MemoryUsageHistory writes its samples to disk. Today every new peak pushes the waiting write back, so while memory climbs steadily nothing is saved, which is exactly when the process is likeliest to be killed. A system clock set backwards can also hold a write up for far too long, and a write waiting on a replaced handler stays there. A new peak should reach the save task within about five seconds, with ordinary writes at least five seconds apart. Waiting writes should follow setHandler, and callers need a saveNow() that hurries a waiting write.

The header says that the first addSample on an instance pushes an entry and later calls only raise it to a higher peak, and that each change schedules HistorySaveTask on the handler. The scheduling sits at the end of addSample. It cancels whatever is waiting, posts the task with a delay of lastSaveTime minus the current time, and then moves lastSaveTime to five seconds after now. Despite its name, that field records nothing about a save. It is the time of the latest change plus 5000.

That is the root of the trouble. Each change cancels the previous write and replaces it with one due five seconds after the previous change, so a run of changes less than five seconds apart keeps moving the due time ahead of itself. MemoryManager feeds addSample from getPeakRssKb, so a run of rising peaks is probably what happens when memory use is growing. In that state the history in memory is right and the file falls further behind.

Take changes at 0, 1000, 2000 and so on, in milliseconds from the first. Now the first gets a negative delay and runs as soon as the handler can, and lastSaveTime becomes 5000. The change at 1000 gets a delay of 4000, due at 5000, and lastSaveTime becomes 6000. The change at 2000 cancels that and posts another delay of 4000, due at 6000. If the rise goes on to 30000, the waiting write is then due at 34000, and nothing after the first has run. If the process dies there, every peak since the first is lost.

With the new rule the first change still runs at once, and the start of that run sets the next allowed time to about 5000. The change at 1000 posts a write for 5000. The change at 2000 finds one already waiting and leaves it alone. The write at 5000 takes whatever peak the list holds by then, and the next allowed time becomes 10000. A change at 6000 therefore waits until 10000, and so on, so a steady climb is saved about every five seconds.

The smallest alternative is to keep the cancel and repost but stop moving lastSaveTime while a write is waiting. That needs to know whether a write is waiting, and nothing in the class holds that today. Once savePending exists, cancelling on each change serves no purpose, because the task is handed the history object and not a copy of the sample, so the waiting run should pick up the latest entry anyway. Leaving the posted write in place is simpler and gives the upper bound directly.

To keep savePending honest I have to know when the write starts. HistorySaveTask is a separate class and I do not want to change it, so the handler gets a small Runnable of this class's own, which clears the flag, sets the next allowed time and then calls run on the existing task. The task still executes on the handler's thread, as it does when posted directly. It also means the interval is measured from a real write, which the old field never did.

The order inside that step matters. The flag is cleared before the task runs, not after. If a new peak arrives while the file is being written, it sees no waiting write and posts another, so the value cannot slip between the two. Clearing it afterwards would let a change during the write believe it was covered when the data might already have gone out. The cost of my order is at most an extra write of unchanged data.

The clock is the second fault in the same arithmetic. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose a change lands, the clock is set back one hour, and another change comes a second later. The subtraction then gives 5000 minus 1000 plus 3600000, a delay of 3604000 milliseconds, so the write waits about an hour. SystemClock.uptimeMillis is the clock Handler uses for its own queue and cannot be set back, so I take the time from there and post with postAtTime. Taking the later of now and the next allowed time keeps the first write immediate.

setHandler has its own gap, and its comment admits it: a save already posted on the old handler is not cancelled by later removeCallbacks calls. If the old looper is stopped after the swap, that write never runs. With a pending flag this would get worse if left alone, since later changes would trust a write stuck on a dead queue. So setHandler takes the waiting run off the old handler and posts it on the new one for the same allowed time. When nothing is waiting it only swaps the field.

I considered setting savePending from the boolean that postAtTime returns, so that a refused post would be tried again at the next change. I prefer to leave the flag true. A handler refuses a post when its looper is quitting, and more attempts on it would fail too. Keeping the flag means a later setHandler sees unsaved work and carries it over, which is the one action that can actually rescue it.

Even a five second bound leaves a window, and the owner of this object may know that the process is about to go away, for instance when the app leaves the foreground. saveNow covers that. If a write is waiting, it drops the spacing and posts the write again for the present moment; if none is waiting, it returns without doing anything. It still goes through the handler and does not run the task on the caller's thread, so file work stays off whichever thread asks, and two threads do not write together merely because of this call.

All the new state can be touched from the thread calling addSample, the handler's thread and whoever calls setHandler. The header already names the list object as the lock for edits, averaging and saving, so I use that same lock for the scheduling fields instead of a second one with its own ordering rules. The call into HistorySaveTask happens after the lock is released, so this class does not hold it across file work; the task probably takes it for itself. The header's sentences on scheduling and on the lock need to say all this.

Callers keep their signatures and the file format is untouched. What changes is timing. A lone change after a quiet spell is still written at once. Some changes wait a little longer than today: after changes at 0 and 3000, one at 6000 is now due at 8000 and will be due at 10000, because the write at 5000 opens a new interval. A change that arrives before the very first write has run no longer pushes that write back by about five seconds.

A test should control the uptime clock and the looper. It should raise the peak every second for thirty seconds and check that the task runs roughly every five seconds, never twice within one interval. It should swap handlers with a write waiting and see exactly one run, on the new handler. It should also check that saveNow makes a waiting write run without further delay, that it posts nothing when none is waiting, and that a change made during a write leads to another.

@@ -1,14 +1,16 @@
 /*
  * Keeps up to five memory-usage samples, newest first, loading them from a serialized file under
  * the app's data directory and saving them back. The first addSample on an instance pushes a new
- * entry; later calls only raise that entry to a higher peak. Each change schedules HistorySaveTask
- * on the handler, and getAverage reports the integer mean of the list. The list object is the lock
- * shared by edits, averaging and saving.
+ * entry; later calls only raise that entry to a higher peak. Each change makes sure that a run of
+ * HistorySaveTask is waiting on the handler; runs start at least five seconds apart unless saveNow
+ * asks for one sooner. getAverage reports the integer mean of the list. The list object is the
+ * lock shared by edits, averaging, saving and the scheduling of saves.
  */
 package com.MelvaLor.memory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -22,7 +24,20 @@
      * Created on the constructing thread, so that thread needs a Looper.
      */
     private Handler handler = new Handler();
-    private long lastSaveTime = 0L;
+    /**
+     * Least time from the start of one write to the next, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+    /**
+     * Earliest time for the next write, on the uptime clock that the handler itself uses. Guarded
+     * by the history lock.
+     */
+    private long nextSaveTime = 0L;
+    /**
+     * True from the change that asks for a write until that write starts. Guarded by the history
+     * lock.
+     */
+    private boolean savePending = false;
     /**
      * False until this instance's first sample, which opens a new slot. Every later sample can
      * only update that slot.
@@ -30,10 +45,20 @@
     private boolean recorded = false;
     private int cachedAverage = -1;
     private Runnable saveTask;
+    /**
+     * What is actually posted: updates the scheduling state, then runs saveTask.
+     */
+    private Runnable pendingSave;
 
     public MemoryUsageHistory(final Context context) {
         super();
         this.saveTask = new HistorySaveTask(this);
+        this.pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                MemoryUsageHistory.this.runPendingSave();
+            }
+        };
         try {
             // If the path cannot be built (for example, a null context throws here), dataPath
             // stays empty and the load below fails quietly.
@@ -119,22 +144,65 @@
             }
         }
         this.cachedAverage = -1;
-        long now = System.currentTimeMillis();
-        // Delay the write until five seconds after the previous sample.
-        this.handler.removeCallbacks(this.saveTask);
-        // Cancelling first collapses a burst of samples into one pending write. For example, a
-        // sample at t = 1000 following one at t = 0 gets a delay of 5000 − 1000 = 4000 ms. The
-        // very first sample gets a negative delay, because lastSaveTime is still 0, and so runs as
-        // soon as the handler can.
-        this.handler.postDelayed(this.saveTask, this.lastSaveTime - now);
-        this.lastSaveTime = now + 5000L;
-    }
-
-    /**
-     * Later saves post to the new handler. A save already posted on the old handler is not
-     * cancelled by later removeCallbacks calls.
+        this.requestSave();
+    }
+
+    /**
+     * Later saves post to the new handler. A save still waiting on the old handler moves to the
+     * new one and keeps its due time.
      */
     public final void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (this.history) {
+            if (this.savePending) {
+                this.handler.removeCallbacks(this.pendingSave);
+            }
+            this.handler = handler;
+            if (this.savePending) {
+                this.postSave();
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting save run as soon as the handler can, still on the handler's thread. Does
+     * nothing when no save is waiting.
+     */
+    public final void saveNow() {
+        synchronized (this.history) {
+            if (!this.savePending) {
+                return;
+            }
+            this.nextSaveTime = 0L;
+            this.handler.removeCallbacks(this.pendingSave);
+            this.postSave();
+        }
+    }
+
+    private void requestSave() {
+        synchronized (this.history) {
+            // A waiting save will pick up this change too, so it is never pushed back.
+            if (this.savePending) {
+                return;
+            }
+            this.savePending = true;
+            this.postSave();
+        }
+    }
+
+    private void postSave() {
+        long now = SystemClock.uptimeMillis();
+        this.handler.postAtTime(this.pendingSave, Math.max(now, this.nextSaveTime));
+    }
+
+    private void runPendingSave() {
+        synchronized (this.history) {
+            if (!this.savePending) {
+                return;
+            }
+            // Cleared before the write, so that a change made during it asks for another one.
+            this.savePending = false;
+            this.nextSaveTime = SystemClock.uptimeMillis() + SAVE_INTERVAL_MS;
+        }
+        this.saveTask.run();
     }
 }
